The favourite-words screen can only open or close one explanation per tap. To study or review the whole list, the user has to tap every row. The screen needs a way to open or close every explanation at once, and to know whether all are open now, so one button can toggle them.

Today the only way to open an explanation is updateExplainView. It takes a single position and toggles that word in explainShown: remove returns true for an open word and closes it, otherwise the word is added. getView then shows tv_def only for words that explainShown contains. With a list of three words and one open, the screen has to call updateExplainView twice, on the right rows, to open the other two. It has no cheap way to ask whether everything is already open. The adapter owns the open set, so it should offer the bulk operation itself.

I add setAllExplainShown(boolean). It clears explainShown and, when the argument is true, fills it with every word in favWordList. Then it calls notifyDataSetChanged, like the other mutators. I also add isAllExplainShown, so the screen can label or flip one button. I considered a separate openAll and closeAll, but one method with a boolean matches setState and lets the caller pass !isAllExplainShown() straight in. Because the open set holds word objects rather than positions, filling it from favWordList stays correct after later removals: updateView already drops the removed word from both lists.

Some edge cases. On an empty list, isAllExplainShown returns false rather than true, so the button does not claim that everything is open when there is nothing. After opening all, a single tap through updateExplainView still works: remove returns true and closes only that row. The fill is a snapshot. If the caller later adds words to its own list outside the adapter, those stay closed until opened, which matches how single toggles behave. The file's header comment lists the methods that change explainShown, so it has to name the new one too.

Take three words with the middle one open. Under the present code, only the middle tv_def is VISIBLE. After setAllExplainShown(true), all three are VISIBLE and isAllExplainShown() returns true. After setAllExplainShown(false), all three are GONE and it returns false. A test should pin down exactly these states, plus the empty-list result and a single toggle after opening all.

@@ -1,8 +1,9 @@
 /*
  * The adapter holds the caller's favourite list and a second list, explainShown, of the words
  * whose explanation is open. Every bind in getView reads both lists and state. updateExplainView
- * toggles a word in explainShown, updateView removes a word from both lists and the database, and
- * setState switches the mode; each ends with notifyDataSetChanged so the rows redraw. The adapter
+ * toggles a word in explainShown, setAllExplainShown opens or closes every explanation at once,
+ * updateView removes a word from both lists and the database, and setState switches the mode; each
+ * ends with notifyDataSetChanged so the rows redraw. The adapter
  * sets no click listeners: the owning screen decides which method a tap calls, going by getState.
  */
 package com.telnonix.english.cet6.adapter;
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Opens the explanation of every word when shown is true, or closes them all when it is false.
+     */
+    public void setAllExplainShown(boolean shown) {
+        explainShown.clear();
+        if (shown) {
+            explainShown.addAll(favWordList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every word in it has its explanation open.
+     */
+    public boolean isAllExplainShown() {
+        return !favWordList.isEmpty() && explainShown.containsAll(favWordList);
+    }
+
+    /**
      * Deletes the word at position from the local database and the list.
      */
     public void updateView(int position) {
